The temporary reward screen starts a two-second spin and closes itself when the spin ends. Nothing stops that spin when the screen goes away early, so its end callback can still close a screen that is already finishing or destroyed. It should stop cleanly with the screen.

In initView the activity builds a RotateAnimation, sets its duration to 2000, and attaches an anonymous AnimationListener whose onAnimationEnd calls finish(). The animation is started on iv_anim_bg and nothing ever releases it. If the activity is finished or destroyed inside that window, the animation still holds the listener. The listener holds the activity. Depending on how the view is torn down, onAnimationEnd can still run and call finish() on an activity that is already finishing or gone. The screen is a short-lived stop that callers open from the newcomer reward and check-in dialogs, and it closes itself. That makes this lifecycle gap its main weakness.

I want two things. First, onAnimationEnd finishes the activity only when isFinishing() is false. Inside the anonymous listener, isFinishing resolves to the enclosing activity, just as finish() already does. Second, an onDestroy override stops the animation. The order inside it matters. On current platforms, Animation.cancel() and View.clearAnimation() can fire the end callback themselves. So I detach the listener first, then cancel, then clear the animation from iv_anim_bg while the view hierarchy still exists, and only then call super.onDestroy(). I null-check rotateAnimation in case destruction happens before initView has run, and I null-check the view lookup inside that branch as well. I could reorder the callback or add a flag field instead, but the activity already knows whether it is finishing, so a separate flag would duplicate state.

Normal behaviour stays the same. When nothing interrupts the screen, the spin runs 0 to 360 degrees over 2000 ms, isFinishing() is false at the end, and finish() is called exactly as today. Now suppose the screen is closed 500 ms in. Today the listener can still reach finish() on the dying activity, and the animation keeps its reference to the activity. With the change, onDestroy drops the listener and cancels the spin, so no late finish() happens and the reference is released.

A test should check two paths. An uninterrupted run finishes once after the duration. Destroying the activity mid-spin leaves the animation cancelled with no listener attached and never calls finish() again. canGoBack and the other settings are untouched.

@@ -48,7 +48,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -66,6 +68,20 @@
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+            android.view.View animView = findViewById(R.id.iv_anim_bg);
+            if (animView != null) {
+                animView.clearAnimation();
+            }
+            rotateAnimation = null;
+        }
+        super.onDestroy();
+    }
+
     public static String getPlaceholderText() { return ""; }
     public static double getDummyDuration(float _scale, String _label) {
         return 0.9359196905968803D;
